After a successful OTP setup the user has to keep their backup codes, but the setup reply only offers them as a raw list or inside a debug string. Let it give the codes as plain text ready to copy or print, in neat columns with a chosen number per line, and empty when setup failed or no codes came. A per-line count below one should be rejected.

The setup reply carries a success flag and the backup codes, and the only text it can produce today is its debug form, which puts the class name, the flag and the bracketed list on one line. That suits a log but is no use to someone who must store these codes for the day they lose their authenticator. Whatever screen calls verifyOtpSetup would have to join the list itself, and a second place wanting the same text, such as a copy button beside a print action, would probably lay it out a little differently.

I want the layout to live on the reply, since it needs nothing but the two fields held there. Changing toString is the tempting shortcut, but its output already has a shape that something may rely on, and a method for display should not share a job with a debugging aid. So I add backupCodesAsText, which takes the number of codes per line. The count is an argument because a narrow phone screen and a printed page want different widths. The serializer reads success and backupCodes directly, so a further method leaves the wire format alone.

Take success true with the codes A1B2, C3D4E5 and F6G7. Today the text form is OtpVerifySetupDto(success=true, backupCodes=[A1B2, C3D4E5, F6G7]). With two per line, the new method finds a widest code of 6 characters and fills the first column to 8, so the first line is A1B2, four spaces, then C3D4E5, and the second line is F6G7 alone. With one per line, the same codes come out as three bare lines, which is the handiest form to paste into a password manager.

The edges need some care. Padding goes only between two codes on the same line, so no line ends in stray spaces, and there is no line break after the last code, even when it fills its row exactly. If success is false the result is an empty string even when codes are present, because offering codes for a setup that did not go through would mislead the user. An empty list gives the same empty string. A count of zero would otherwise fail inside the remainder operation with an unhelpful arithmetic error, and a negative one would quietly behave like its positive twin, so anything below 1 throws an IllegalArgumentException that states the value. That check comes first, so a wrong count shows up even for a reply without codes.

A test should pin the two-per-line example character for character, including the four spaces and the missing final line break, then four codes at two per line to cover the full last row. It should also cover the failed setup with codes, the empty list, and a count of 0. The header comment speaks of the text form coming from both fields, so I add a sentence there to keep the new layout distinct from it.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of strings named backupCodes, built by a bitmask constructor
  * that fills any absent field with a default. ObjectsUtil, hashing and text form come from those two
- * fields, and childSerializers holds one entry per constructor bit.
+ * fields, and childSerializers holds one entry per constructor bit. backupCodesAsText lays the codes
+ * out as plain text for the user to keep.
  */
 package fr.telsaria.app.data.remote;
 
@@ -69,6 +70,36 @@
         return "OtpVerifySetupDto(success=" + success + ", backupCodes=" + backupCodes + ")";
     }
 
+    // Plain text of the backup codes for the user to copy or print: codesPerLine codes to a line, in
+    // list order, padded to the longest code so that the columns line up. Empty when the setup did
+    // not succeed or when there are no codes.
+    public String backupCodesAsText(final int codesPerLine) {
+        if (codesPerLine < 1) {
+            throw new IllegalArgumentException("codesPerLine must be at least 1, was " + codesPerLine);
+        }
+        if (!success || backupCodes.isEmpty()) return "";
+        int width = 0;
+        for (String code : backupCodes) {
+            width = Math.max(width, code.length());
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < backupCodes.size(); i++) {
+            final String code = backupCodes.get(i);
+            text.append(code);
+            // Nothing follows the last code, neither padding nor a line break.
+            if (i == backupCodes.size() - 1) break;
+            if ((i + 1) % codesPerLine == 0) {
+                text.append('\n');
+            } else {
+                // Two spaces separate the columns.
+                for (int column = code.length(); column < width + 2; column++) {
+                    text.append(' ');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public static final OtpVerifySetupDtoCompanion Companion = new OtpVerifySetupDtoCompanion();
 
     // Lazily created serializers of the fields, in declaration order; null where none is needed.
